The hint builder that turns denied permissions into the go-to-settings dialog text removes repeated labels by hand. Every branch of its big switch repeats the same three-line "add only if not already present" block, nineteen times over. That noise hides what each branch actually maps to. It is also easy to forget the check when a new permission group is added, which would print a label twice. The dialog text should stay exactly as it is today, with the same labels in the same order and each shown once. Uniqueness should come from the collection itself rather than from each branch.

getPermissionHint walks the denied list in order and maps each permission string to a localized group label. It collects those labels in a List<String> created as an ArrayList. Because several permissions share one label, every branch guards its insertion with the same shape: fetch the label into a local hint, then call add only if contains is false. The storage branch even carries a comment explaining that this contains check is what keeps one label per group. The call-log branch relies on the same check to fold its phone label into the phone group before P.

This is a hand-written set. The list is only ever appended to and iterated once at the end, and every branch wants insertion order kept and duplicates dropped. That is exactly what LinkedHashSet gives. The need for the repeated guard comes entirely from picking a list where the code actually wants an ordered set.

The cost is not only visual. With the guard copied into nineteen places, the mapping is hard to read: the one line per branch that matters, which resource it picks, is buried among four lines of boilerplate. Correctness also depends on each future branch remembering the guard. A branch added later with a plain add would show, for example, the notification label twice if both notification permissions were denied. Two branches already exist that map to common_permission_notification, so the hazard is real.

I considered a small private helper along the lines of "add if absent" that every branch would call. It would shorten the branches too, but it keeps the wrong data structure and only moves the duplication check into a method. The code itself points to the simpler fix: the declaration line is the single place that decides the semantics. If hints becomes a Set<String> backed by a LinkedHashSet, a plain add already ignores repeats and keeps first-insertion order. Everything downstream keeps working unchanged: the isEmpty check that falls back to fail_2, and the for-each that joins labels with "、".

I also considered dropping the local hint variable in each branch and writing add(context.getString(...)) directly. I keep the local in place. The location branch needs it anyway, because it picks between two resources. The call-log branch computes its resource with a version ternary, and the Bluetooth branch nests its add inside a version check. Keeping the same two-line shape everywhere means every branch reads alike, and each one shrinks by two lines.

The concrete work follows from that. The declaration becomes Set<String> hints = new LinkedHashSet<>(). Each contains-guarded block collapses to a bare hints.add(hint). That covers every case group, from storage through the do-not-disturb permission, including the nested add under the Build.VERSION_CODES.S check for Bluetooth. The ArrayList import goes away since nothing else in the class uses it, and java.util.LinkedHashSet and java.util.Set are imported. List stays imported because the method signatures and the other callbacks still use it.

Comments have to follow. The storage comment talks about "the contains check" and must instead say that the set keeps one label per group. The call-log comment says that before P the phone label merges "through the duplicate check"; it should say the set does the merging. The notification comment says both cases together show the label only once. That remains true and can stay. The method's Javadoc says each label is added once, which the set still guarantees.

Order is the one property I must not lose. A HashSet would scramble the labels and change the visible text. LinkedHashSet keeps the order in which labels are first added, which matches the old list exactly: a label already present was never re-appended before, and re-adding it to a LinkedHashSet does not move it either. So the position of every label is determined by the first permission that produced it, as today.

Two worked examples show the text is unchanged. For READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, the old code adds the storage label, skips it on the second entry because contains is true, then adds the camera label. The join gives storage、camera plus a trailing space, formatted into fail_3. With the set, the first add inserts storage, the second add is a no-op, and camera follows, giving the same string. For ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION, both entries resolve to common_permission_location, because the list contains coarse location. The old code adds it once. The set also holds it once, so the result is fail_3 with just the location label.

Edge cases stay where they were. A null or empty list returns fail_2 before the collection is created. A list of unrecognised strings such as "x.y" leaves the set empty, so the isEmpty branch still returns fail_2. A list of only Bluetooth permissions below S still adds nothing and falls back the same way. Background location alone still picks the background label, because the whole-list check in the location branch does not change.

Callers construct PermissionInterceptor and hand it to the permission request builder, and the existing tests call getPermissionHint directly. The method keeps its protected signature and String return type, so none of them need to change. deniedPermissions and showPermissionDialog pass the message straight into the dialog and are not affected.

For tests, the current cases already pin the fallback and the storage-plus-camera and location merges. I would add one case that lists two permissions from the same group out of sequence, for instance CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. It should assert that the text is camera、storage followed by a space, which pins both deduplication and first-seen ordering. A case with NOTIFICATION_SERVICE and BIND_NOTIFICATION_LISTENER_SERVICE together should assert that the notification label appears once.

@@ -19,8 +19,9 @@
 import com.iflytek.framebase.utils.ScToastUtil;
 import com.iflytek.smartcity.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc : 权限申请拦截器
@@ -140,32 +141,28 @@
         if (permissions == null || permissions.isEmpty()) {
             return context.getString(R.string.common_permission_fail_2);
         }
-        List<String> hints = new ArrayList<>();
+        // An insertion-ordered set: repeated labels are ignored and each keeps the position of its
+        // first permission.
+        Set<String> hints = new LinkedHashSet<>();
         for (String permission : permissions) {
             switch (permission) {
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.MANAGE_EXTERNAL_STORAGE": {
                     String hint = context.getString(R.string.common_permission_storage);
-                    // The contains check keeps one label per group, so read and write storage
-                    // together still produce a single storage entry.
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    // The set keeps one label per group, so read and write storage together still
+                    // produce a single storage entry.
+                    hints.add(hint);
                     break;
                 }
                 case "android.permission.CAMERA": {
                     String hint = context.getString(R.string.common_permission_camera);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hints.add(hint);
                     break;
                 }
                 case "android.permission.RECORD_AUDIO": {
                     String hint = context.getString(R.string.common_permission_microphone);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hints.add(hint);
                     break;
                 }
                 case "android.permission.ACCESS_FINE_LOCATION":
@@ -182,9 +179,7 @@
                     } else {
                         hint = context.getString(R.string.common_permission_location_background);
                     }
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hints.add(hint);
                     break;
                 }
                 case "android.permission.BLUETOOTH_SCAN":
@@ -194,9 +189,7 @@
                     // Bluetooth permissions falls back to fail_2 there.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         String hint = context.getString(R.string.common_permission_bluetooth);
-                        if (!hints.contains(hint)) {
-                            hints.add(hint);
-                        }
+                        hints.add(hint);
                     }
                     break;
                 }
@@ -205,45 +198,35 @@
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.ANSWER_PHONE_CALLS": {
                     String hint = context.getString(R.string.common_permission_phone);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hints.add(hint);
                     break;
                 }
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR": {
                     String hint = context.getString(R.string.common_permission_calendar);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hints.add(hint);
                     break;
                 }
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.PROCESS_OUTGOING_CALLS": {
                     // From P, call-log permissions get their own label. Earlier they share the
-                    // phone label and merge with the phone group through the duplicate check.
+                    // phone label, which the set merges with the phone group.
                     String hint = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
                             R.string.common_permission_call_log :
                             R.string.common_permission_phone);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hints.add(hint);
                     break;
                 }
                 case "android.permission.BODY_SENSORS": {
                     String hint = context.getString(R.string.common_permission_sensors);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hints.add(hint);
                     break;
                 }
                 case "android.permission.ACTIVITY_RECOGNITION": {
                     String hint = context.getString(R.string.common_permission_activity_recognition);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hints.add(hint);
                     break;
                 }
                 case "android.permission.SEND_SMS":
@@ -252,32 +235,24 @@
                 case "android.permission.RECEIVE_WAP_PUSH":
                 case "android.permission.RECEIVE_MMS": {
                     String hint = context.getString(R.string.common_permission_sms);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hints.add(hint);
                     break;
                 }
 
                 case "android.permission.REQUEST_INSTALL_PACKAGES": {
                     String hint = context.getString(R.string.common_permission_install);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hints.add(hint);
                     break;
                 }
 
                 case "android.permission.SYSTEM_ALERT_WINDOW":{
                     String hint = context.getString(R.string.common_permission_window);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hints.add(hint);
                     break;
                 }
                 case "android.permission.WRITE_SETTINGS":{
                     String hint = context.getString(R.string.common_permission_setting);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hints.add(hint);
                     break;
                 }
 
@@ -285,40 +260,30 @@
                     // Shares its label with the notification listener case below, so both together
                     // show the label only once.
                     String hint = context.getString(R.string.common_permission_notification);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hints.add(hint);
                     break;
                 }
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":{
                     String hint = context.getString(R.string.common_permission_notification);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hints.add(hint);
                     break;
                 }
 
                 case "android.permission.PACKAGE_USAGE_STATS":{
                     String hint = context.getString(R.string.common_permission_task);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hints.add(hint);
                     break;
                 }
 
                 case "android.permission.SCHEDULE_EXACT_ALARM":{
                     String hint = context.getString(R.string.common_permission_alarm);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hints.add(hint);
                     break;
                 }
 
                 case "android.permission.ACCESS_NOTIFICATION_POLICY":{
                     String hint = context.getString(R.string.common_permission_not_disturb);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hints.add(hint);
                     break;
                 }
 
